The clear-search dialog binding finds six views and refuses to bind if any is missing. It keeps only the root and the two action texts, though. The title, the description, the close image and the v_line view are checked and then thrown away. Any screen that wants to set the dialog's title or description, react to the close image, or show a one-button variant has to look those views up again by id. Callers should get every required view from the binding, and should be able to fill the dialog's texts in one step. A missing title, description or second action should simply hide it.

Right now bind looks up ad_cumstom_description, ksad_landing_close, title, tv_change_cancel, tv_rend_other_cancel and v_line, in that order. If any of them is null it stops and names the first missing id. When all six are found it passes them to the constructor, which stores only rootView, firstText and secondText. The constructor's own comment says so: the other four views "serve as bind's required-presence checks". The title lookup has a comment admitting the holder does not keep it. So the binding already makes sure the four views exist, and then gives none of them to its users.

The binding is clearly in active use. The search screen builds it through an inflater function, and the search test clicks confirm.firstText once it becomes visible. Anything beyond the two action texts is out of reach through the binding. A caller that wants to change the title or the description, or to put a listener on the close image, has to call findViewById on getRoot() again. That repeats the lookups bind has just done, and the ids become a hidden dependency of every caller. The fix belongs here, because this class exists to turn the layout into typed references.

The main step is to make the holder keep what it already receives. I add four public final fields, all @NonNull because bind never passes null: description for the ad_cumstom_description TextView, closeImage for the ImageView looked up under ksad_landing_close, title for the title TextView, and divider for the v_line View. The constructor keeps its exact parameter order and types. Only the parameter names change, from textView, imageView, textView2 and view to the field names. The factory that calls it directly with seven arguments therefore still compiles and gets the same object, and now its extra views are no longer lost.

I could stop at the fields, but the dialog always needs the same few settings: a title, maybe a description, and one or two action labels. So I add setContent, which takes a title, a description, a first label and a second label. The first label is @NonNull because firstText is the action the search flow and its test depend on. The title, description and second label are @Nullable. A null value hides that view with View.GONE. A non-null value sets the text and makes the view VISIBLE. When the second label is null, the divider is hidden along with secondText. If it is non-null, the divider is shown. v_line probably separates the two actions, so leaving it visible next to a single action would look wrong. That guess about the layout still has to be checked.

Setting VISIBLE again when a value is present matters. A dialog binding may be set up twice: first with one action, then with two. Without the reset, the second call would fill a view that is still GONE. For the same reason the divider's visibility is always set from the second label, never only hidden.

The hiding logic for the three optional texts sits in one private static helper, applyOptionalText, which takes the target TextView and the possibly-null text. Each of the three calls then reads as one line, and the rule "null hides, anything else shows" stays in one place. The helper is private, so it adds nothing callers can depend on.

For the close image I add setOnCloseClickListener, which passes a possibly-null View.OnClickListener to closeImage.setOnClickListener. Since closeImage is now public, a caller could do that directly. The method still saves the caller from knowing which view is the close control. Passing null clears the listener, exactly as View does. I do not add listener helpers for the two action texts. Callers already reach them as fields, and the test drives firstText through performClick, so a wrapper would add nothing.

I considered leaving the class as it was and adding a separate helper elsewhere that finds the views from getRoot(). That would keep the binding smaller. But it would repeat lookups the binding already does, and it would copy the ids into a second place that can drift from the required set in bind. I also considered making the four views optional in bind, so a layout without a description could still bind. That would change what bind accepts and which exception it throws, and nothing asks for that. The lookup order, the missing-id message and the FrameLayout cast all stay as they are.

Two comments have to change, because they would otherwise be false. The file header says the class exposes two of its texts and that bind "still requires" the other four before building the holder. It now describes all six views with their ids, and it mentions setContent. The constructor's javadoc no longer says the four extra views are only presence checks. The remark in bind that no field keeps the title now says the holder keeps it as title. The comment on the final cast and the one on getResourceName stay true and stay as they are.

Here is an example. A caller passes "Clear history?" as the title, null as the description, "Clear" as the first label and null as the second. Today it cannot do this through the binding at all; the nearest it can get is firstText.setText("Clear") and hiding secondText, with the title, description and line left as the layout inflated them. With the new code, title shows "Clear history?" and is VISIBLE, description is GONE, firstText shows "Clear", and both secondText and divider are GONE. Now take the same binding and call setContent again with "Clear history?", "This removes every saved search", "Clear" and "Keep". Description, secondText and divider all become VISIBLE again, with the new texts in the two text views.

Nothing already in the binding changes for callers. rootView, firstText, secondText, getRoot, both inflate overloads and bind keep their signatures and behaviour. The view passed in as secondText still ends up in secondText. Nothing about the layout, its ids or any saved state is touched. No import is needed: CharSequence comes from java.lang, View.OnClickListener is nested in the already imported View, and Nullable is already imported for inflate.

A test should bind the real layout and check that title, description, closeImage and divider are the views found under their ids. It should check that setContent with a null description and a null second label leaves description, secondText and divider GONE while title and firstText are VISIBLE with the given text. A second setContent with all values present should make all three VISIBLE again. Finally, a listener set through setOnCloseClickListener should fire on closeImage.performClick(), and passing null should stop it from firing.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_clear_search layout and exposes two of its texts: firstText from
- * tv_change_cancel and secondText from tv_rend_other_cancel. bind still requires
- * ad_cumstom_description, the ImageView after it, title and v_line to be present before it builds
- * the holder.
+ * Binds the dialog_clear_search layout and exposes all six of its required views: description
+ * from ad_cumstom_description, closeImage from ksad_landing_close, title, firstText from
+ * tv_change_cancel, secondText from tv_rend_other_cancel and divider from v_line. setContent
+ * fills the texts in one call and hides the optional ones; bind still requires all six views to
+ * be present before it builds the holder.
  */
 package com.pritalia.fly.databinding;
 
@@ -29,23 +30,68 @@
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final View divider;
+
   /**
-   * Stores only the root and the two texts; the other four views serve as bind's required-presence
-   * checks.
+   * Stores the root and every view bind requires, in the order bind looks them up.
    */
   public DialogClearSearchBinding(@NonNull FrameLayout rootView,
-      @NonNull TextView textView, @NonNull ImageView imageView,
-      @NonNull TextView textView2, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull View view) {
+      @NonNull TextView description, @NonNull ImageView closeImage,
+      @NonNull TextView title, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull View divider) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.description = description;
+    this.closeImage = closeImage;
+    this.title = title;
+    this.divider = divider;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog texts in one call. A null title or description hides that view; a null
+   * secondLabel hides secondText and the divider, leaving firstText as the only action. Non-null
+   * values make their views visible again, so the binding can be set up more than once.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @NonNull CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+    applyOptionalText(title, titleText);
+    applyOptionalText(description, descriptionText);
+    firstText.setText(firstLabel);
+    applyOptionalText(secondText, secondLabel);
+    divider.setVisibility(secondLabel == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener of the close image; null clears it.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+  }
+
+  private static void applyOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+    if (text == null) {
+      target.setVisibility(View.GONE);
+    } else {
+      target.setText(text);
+      target.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -84,7 +130,7 @@
       }
 
       id = R.id.title;
-      // The title lookup fails binding if absent, but no field keeps it.
+      // The title lookup fails binding if absent; the holder keeps it as title.
       TextView textView2 = rootView.findViewById(id);
       if (textView2 == null) {
         break missingId;
